The two quick message helpers, showMessage and showMessageResource, pop up an OK dialog and return nothing. A caller has no way to dismiss the message itself, for example when the screen is torn down or a newer error replaces it. It also cannot learn when the user has closed the message, which is usually the moment an error screen should move on or finish. Callers should get back the dialog that is already on screen. They should also be able to ask to be told when it goes away, whether through OK or the back key. Existing calls must keep behaving exactly as they do now.

Today showMessage builds an AlertDialog with the application name as title, the alert icon, the given text and an OK button wired to a DismissListener. It then calls show() on the builder and drops the result. The method is declared void. A comment inside says so plainly: the dialog is shown at once and not returned, so the caller holds no reference for dismissing it. showMessageResource does the same with a string resource id and a DismissOnlyListener. These two are the fire-and-forget error paths of the player. The program shows an arbitrary error string through one of them, and the service-unavailable text and a brightness error through the other.

That leaves two real gaps. The first is ownership: once the message is up, nothing in the caller can take it down again. If the activity finishes while the dialog is showing, the window leaks. A caller that wants to replace an old error with a new one cannot close the old one. The second is sequencing. A caller that shows an error and then wants to act once the user has read it, for instance by finishing the player, has no hook. The OK button's listener is fixed inside this class, and the caller never sees the dialog object, so it cannot attach anything itself.

I want both helpers to return the dialog they show. I also want a variant of each that takes an optional listener, called when the dialog goes away. Changing the return type from void to Dialog is source compatible for every existing call. They are all plain statements such as showMessage(this, errorMessage), and a discarded return value compiles as before. The two-argument forms keep their parameters. They simply delegate to the new three-argument forms with a null listener.

For the listener type I choose DialogInterface.OnDismissListener rather than an OnClickListener for the OK button. The file suggests the click route, since every other dialog here hands its buttons a listener. But a click listener would only fire on OK. These message dialogs are built without setCancelable(false), so the back key cancels them, and a cancel also ends in a dismiss. A dismiss listener therefore covers OK, back, and a programmatic dismiss through the returned dialog. That is exactly "the message is gone". It also means I keep DismissListener and DismissOnlyListener on the buttons untouched. I do not need to know what they do beyond what they do today, and whatever it is still runs.

I also avoid the builder's own setOnDismissListener, which only exists on newer platform levels. Instead I call create() on the builder, attach the listener with Dialog.setOnDismissListener when one is given, then call show() and return the dialog. Builder.show() is documented as create() followed by show(), so splitting it changes nothing about how the dialog looks or behaves. Attaching the listener before show() means even a dismissal that happens immediately is reported.

The null check on the listener keeps the no-listener path identical to today's: nothing is registered, and the dialog behaves as it did. I could pass null straight to setOnDismissListener, which Android accepts. The explicit check makes the intent readable and matches the defensive if/else style already used in createProgressDialog for a null message.

Take showMessageResource(this, R.string.str_warning_service_unavailable) as it is called now. Under the present lines it shows the dialog and returns nothing. Under the new lines it delegates with a null listener. It builds the same dialog with the same title, icon, text and DismissOnlyListener on OK, shows it, and returns the AlertDialog, which the statement discards. The user sees no difference. Now take showMessage(activity, "Network error", listener) with a non-null listener. The dialog appears. When the user taps OK, the AlertDialog closes itself after the button handler, and onDismiss is called once with that dialog. If the user instead presses back, the dialog is cancelled and then dismissed, and onDismiss is again called once. If the activity calls dismiss() on the returned dialog first, the listener fires for that too, which callers need to keep in mind.

Overload resolution stays unambiguous. There is exactly one three-argument showMessage, taking Context, String and OnDismissListener. A call with a literal null as the third argument resolves to it without a cast. The same holds for showMessageResource, whose second parameter is an int. The handler path that casts msg.obj to String keeps hitting the two-argument form.

The comments have to follow. The note inside showMessage says the dialog is not returned, which becomes false, so it now says the dialog is returned and the caller may dismiss it. Both javadocs gain an @return, and the new overloads document the listener and that null means none. The class header says that createProgressDialog, showMessage and showMessageResource show their dialogs at once. That stays true, but I extend it to say they return them too, and that the two message helpers can report the dismissal. It already contrasts them with createDialog, which returns its dialog unshown, and a reader of that summary should not assume these three still return nothing. The new code needs android.content.DialogInterface imported next to the other android.content import.

I leave createDialog and createProgressDialog alone. createProgressDialog already returns its shown dialog, and every createDialog case already returns its dialog. The gap exists only in the two message helpers, so the change stays confined to them and to the import and header comment that describe them.

A test should pin down several things. The returned dialog is non-null and showing right after the call, for both helpers. Clicking the positive button invokes the dismiss listener exactly once. Pressing back on a dialog with a listener also invokes it exactly once. Passing a null listener, or using the two-argument forms, leaves the dialog working with no exception when it is closed. Calling dismiss() on the returned dialog closes it and fires the listener. A check that the title and message text match what the old fire-and-forget version produced would guard against accidental changes in appearance.

@@ -3,7 +3,8 @@
  * button, each constructed with the caller's PlaybackCallback. Ids are a mix of small literal
  * numbers and string resource ids, and all of them share one switch, so they must stay distinct
  * because duplicate case labels do not compile. createDialog returns its dialog unshown, while
- * createProgressDialog, showMessage and showMessageResource show theirs at once. Several ids share
+ * createProgressDialog, showMessage and showMessageResource show theirs at once and return it, and
+ * the two message methods can also report to a listener when their dialog is dismissed. Several ids share
  * a message but differ in listener or cancelability, so the id, not the text, decides what a
  * button does.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.orange.owtves.R;
 
@@ -340,27 +342,75 @@
      * 
      * @param context   context to create this dialog
      * @param message   text to be displayed
+     * 
+     * @return dialog that has been shown
      */
-    public static void showMessage(
+    public static Dialog showMessage(
             Context context, String message)
     {
-        // Shown at once and not returned, so the caller holds no reference for dismissing it.
-        new AlertDialog.Builder(context).setTitle(R.string.str_application_name)
+        return showMessage(context, message, null);
+    }
+
+    /**
+     * Show a generic application dialog displaying a text and an OK button, and notify the
+     * given listener once the dialog goes away, whether through OK or the back key
+     * 
+     * @param context   context to create this dialog
+     * @param message   text to be displayed
+     * @param dismissListener   object to notify when the dialog is dismissed, or null for none
+     * 
+     * @return dialog that has been shown
+     */
+    public static Dialog showMessage(
+            Context context, String message,
+            DialogInterface.OnDismissListener dismissListener)
+    {
+        // Shown at once and returned, so the caller may dismiss it itself.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.str_application_name)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message).setPositiveButton(R.string.str_ok,
-                        new DismissListener()).show();
+                        new DismissListener()).create();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
+        return dialog;
     }
 
 
     /**
      * Same as showMessage but takes a string resource id and uses DismissOnlyListener.
+     * 
+     * @return dialog that has been shown
      */
-    public static void showMessageResource(
+    public static Dialog showMessageResource(
             Context context, int stringResourceId)
     {
-        new AlertDialog.Builder(context).setTitle(R.string.str_application_name)
+        return showMessageResource(context, stringResourceId, null);
+    }
+
+    /**
+     * Same as showMessage with a dismiss listener but takes a string resource id and uses
+     * DismissOnlyListener.
+     * 
+     * @param context   context to create this dialog
+     * @param stringResourceId   resource id of the text to be displayed
+     * @param dismissListener   object to notify when the dialog is dismissed, or null for none
+     * 
+     * @return dialog that has been shown
+     */
+    public static Dialog showMessageResource(
+            Context context, int stringResourceId,
+            DialogInterface.OnDismissListener dismissListener)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.str_application_name)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(stringResourceId).setPositiveButton(R.string.str_ok,
-                        new DismissOnlyListener()).show();
+                        new DismissOnlyListener()).create();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
+        return dialog;
     }
 }
